Registering the device ID with the push server retries on every non-200 reply, including client errors such as 400 or 404. Resending the same parameters cannot fix those, yet the device keeps trying and sleeping for about 17 minutes before it gives up. Registration should stop at once when the server rejects the request itself. Outages, timeouts and rate limiting should still be retried as they are now.

Today `register` loops up to `MAX_ATTEMPTS` times. It treats only `HTTP_OK` as success. Every other status falls into the else branch, which is commented "Retry on any error". That branch logs the failure, sleeps for `backoff` and doubles it. The comment above the check says this outright: any other status is retried. Some statuses describe the request, not the server's health. A 400 for bad parameters, 404 for a wrong path or 403 for a refused project will come back the same on every attempt. The loop still runs through all its sleeps, and since `register` blocks its calling thread, that thread is held for the whole backoff for nothing.

I want to sort statuses into "worth repeating" and "not worth repeating" in one small private predicate, and check it in the else branch before the sleep. When the status is not retryable, the method logs that the server rejected the registration and returns false straight away. That is the same result a caller gets today after exhausting the attempts, only reached sooner. I considered capping total attempts or shortening the backoff, but those would also hurt the cases that really should be retried, such as a server that is briefly down. I also considered stopping on any non-2xx status, but that would give up on a 503 during an outage, which is exactly what the backoff exists for.

The edge cases matter. A status of 0 means the request threw an IOException and never got a reply, so it has to stay retryable. The predicate treats anything below 400 as retryable, which covers 0 and also keeps 3xx behaving as it does now. Everything from 500 up stays retryable too. Inside the 4xx range, 408 (`HttpURLConnection.HTTP_CLIENT_TIMEOUT`) and 429 (too many requests) are temporary by nature, so they keep the existing backoff. HttpURLConnection has no constant for 429, so I use the number with a comment. Only the remaining 4xx codes stop the loop.

Some examples. A server that answers 400: today that gives ten requests, nine sleeps adding up to 511 times the starting delay, and then false. With the change it gives one request, no sleep, and false. A server that answers 503, or a connection failure giving status 0, keeps today's behaviour exactly. In no failing case is `setRegisteredOnServer` called, so stored state is untouched. `unregister` makes a single attempt anyway and does not change. Its callers only pass a context and ID, so nothing on their side moves.

The comment above the success check and the "Retry on any error" comment both become false, so they need rewording. A test against a local server should pin down that a 400 reply leads to exactly one request and a false result. It should also check that a 429 or 503 reply is requested again after the first attempt, probably by interrupting the thread during the sleep so the test stays short.

@@ -124,7 +124,8 @@
             	DebugUtil.LogException(TAG, e);
             }
             
-            // Only 200 counts as success; any other status, including other 2xx codes, is retried.
+            // Only 200 counts as success. Any other status, including other 2xx codes, is retried
+            // unless isRetryable says the server rejected the request itself.
             if( status == HttpURLConnection.HTTP_OK ){
         		if (DEBUG) {
         			DebugUtil.LogDebug(TAG, "Register on server successfully");
@@ -134,8 +135,14 @@
                 return true;
             }
             else{
-                // Retry on any error
             	DebugUtil.LogErr(TAG, String.format("Failed to register on attemp %d, statusCode: %d", i, status));
+
+                // A client error means the same parameters will be refused again, so retrying
+                // would only delay the failure.
+                if (!isRetryable(status)) {
+                	DebugUtil.LogErr(TAG, "Server rejected registration, statusCode: " + status + "; no more retries");
+                    return false;
+                }
 
                 // No sleep follows the last attempt; the loop ends and the method returns false.
                 if (i == MAX_ATTEMPTS) {
@@ -195,6 +202,20 @@
         // path.
         return context.getSharedPreferences(DataUtils.PREFS_NAME, Context.MODE_PRIVATE)
                 .getString(KEY_SERVER_URL, SERVER_URL);
+    }
+
+    /**
+     * Whether a failed register attempt that returned this status is worth repeating.
+     *
+     * @param status response code, or 0 when the request got no reply.
+     */
+    private static boolean isRetryable(int status) {
+        // 0 (no reply), 3xx and 5xx may succeed on a later attempt.
+        if (status < 400 || status >= 500) {
+            return true;
+        }
+        // Request timeout and 429 (too many requests) are temporary even though they are 4xx.
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429;
     }
 
     /**
